Stick motion is the busiest input path, since a pad streams a sample every frame, yet the tests only check what a single sample does. A change that made each sample cost extra engine calls, or that let scaling drift when the same sample repeats, would go unnoticed. Add a case that pins down the per-sample engine cost and the values across a sustained burst.

The stick test builds one MotionEvent on device 7 and gives it X/Y ranges of -1 to 1 with a flat of 0.1, and Z/RZ ranges of -2 to 2. It then dispatches the event once per device setup and compares the exact list of engine calls. That shows a single sample produces two AnalogicStickEvent calls with correctly scaled values. It says nothing about the steady state, which is how the path actually runs: a held stick sends the same or nearly the same sample over and over, every frame. If the dispatch ever started emitting an extra call per sample, or carried scaled values over from one sample into the next, the one-shot assertions would still pass.

I want the burst itself to be the assertion. The test sends one fixed sample many times and requires exactly two engine calls per sample, with the same two strings every time. I start with a fixed count of 60, about one second of samples at a typical frame rate. Timing the loop in a Robolectric test would be flaky and would measure the shadow framework more than the game. Counting engine calls is deterministic, and it is the cost the game cares about, because every call crosses into the engine.

To avoid copying the long obtain/setDevice block, I move the construction of a device-7 joystick sample into a private helper next to press. The helper takes the four axis values and attaches the same ranges the existing test uses. I leave the existing test as it is, so none of its checks become looser. The new test calls the helper once and dispatches the same MotionEvent object repeatedly. That is deliberate: it shows whether the handler leaves the event or its device unchanged between dispatches.

Taking the traced values from the existing test, the sample is X 0.05, Y -0.5, Z 1 and RZ -1. X falls inside the 0.1 flat and reads 0, Y passes through as -0.5, and Z and RZ scale over the range of 2 to 0.5 and -0.5. So each sample must add "AnalogicStickEvent(Pad, null, 0, 0, -0.5)" followed by "AnalogicStickEvent(Pad, null, 1, 0.5, -0.5)". After 60 dispatches the record must hold exactly 120 entries, and position 2i and position 2i+1 must hold those two strings for every i. If a third call per sample appeared, the size check would fail at once. If values drifted, the first pair that differs would be reported by its expected and actual strings, without its index.

As in the other tests, I call onUserInteraction before clearing the record, so the engine accepts the input, and I clear after launch so start-up calls are left out. EngineCalls.calls() is already used with size() and contains(), so it is probably a List, and indexing it with get() needs no new import.

@@ -36,6 +36,25 @@
     private static boolean press(GameActivity game, int keyCode, int source) {
         boolean down = game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, -1, 0, 0, source));
         return game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, 0, -1, 0, 0, source)) && down;
+    }
+
+    /**
+     * One joystick move on device 7 named Pad, with X and Y spanning -1 to 1 with a flat of 0.1
+     * and Z and RZ spanning -2 to 2 with no flat.
+     */
+    private static MotionEvent stickMove(float x, float y, float z, float rz) {
+        int stick = InputDevice.SOURCE_JOYSTICK;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_Y, y);
+        coords.setAxisValue(MotionEvent.AXIS_Z, z);
+        coords.setAxisValue(MotionEvent.AXIS_RZ, rz);
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { new MotionEvent.PointerProperties() },
+                new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 7, 0, stick, 0);
+        shadowOf(event).setDevice(new InputDevice.Builder().setId(7).setName("Pad").setSources(stick)
+                .addMotionRange(MotionEvent.AXIS_X, stick, -1, 1, 0.1f, 0, 0).addMotionRange(MotionEvent.AXIS_Y, stick, -1, 1, 0.1f, 0, 0)
+                .addMotionRange(MotionEvent.AXIS_Z, stick, -2, 2, 0, 0, 0).addMotionRange(MotionEvent.AXIS_RZ, stick, -2, 2, 0, 0, 0).build());
+        return event;
     }
 
     /** Back while the logo shows is GL2JNIActivityTest's. */
@@ -113,4 +132,23 @@
         press(game, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD);
         assertTrue(EngineCalls.calls().contains("OnKeyDown(29)"));
     }
+
+    @Test
+    public void aBurstOfStickSamplesCostsTwoEngineCallsEachWithNoDrift() {
+        GameActivity game = GameStart.launch().get();
+        MotionEvent event = stickMove(0.05f, -0.5f, 1, -1);
+        game.onUserInteraction();
+        EngineCalls.clear();
+        int samples = 60;
+        for (int i = 0; i < samples; i++) {
+            game.dispatchGenericMotionEvent(event);
+        }
+        // A held stick streams a sample every frame, so each one must cost exactly two engine
+        // calls, and repeating the same sample must give the same scaled values every time.
+        assertEquals(2 * samples, EngineCalls.calls().size());
+        for (int i = 0; i < samples; i++) {
+            assertEquals("AnalogicStickEvent(Pad, null, 0, 0, -0.5)", EngineCalls.calls().get(2 * i));
+            assertEquals("AnalogicStickEvent(Pad, null, 1, 0.5, -0.5)", EngineCalls.calls().get(2 * i + 1));
+        }
+    }
 }
